When the form's bottom button is pressed and several fields are invalid, only the first one is marked. The user fixes it, presses again, and only then learns about the next, so a long form takes one press per mistake. The screen is also never told that the press was blocked, or where, so it cannot scroll to the problem. Let a screen choose to have every invalid field marked in one press, and let it learn which rows were marked. Both are optional; existing screens and existing constructor calls must behave exactly as they do now.

In the kind 0 branch, the handler reads the adapter's item count and goes through the rows in order. For each row it asks whether the item is a FormFieldDataType2 whose isValid is exactly false. On the first match it calls notifyItemChanged for that row with a Payload(true) and returns from onClick. If nothing matches, control falls through to the bottom button's action. So unless the activity is finishing or destroyed, one press ends in exactly one of two ways: a single row is marked, or the action is attempted.

The cause of the one-mistake-per-press behaviour is that return. It does two jobs at once: it blocks the action, which is right, and it stops the scan, which is only a choice about presentation. Nothing about blocking requires that later rows stay unexamined. Once these two jobs are separated, marking every invalid field needs no second pass and no second definition of what invalid means.

The second gap is that the outcome goes nowhere. The row index is a local in the loop and is lost on return. A screen that wants to scroll to the marked field, or show a count, would have to walk the items again and repeat the type and validity test itself. Two copies of that rule could drift apart, for instance over how a null validity is treated. The handler already knows the answer at the right moment, so it should be the one to hand it over.

I add both as trailing constructor parameters with defaults: a flag that is off and a listener that is null. The form screen builds its handler with this and 0, and the cart button builds one with its listener and 7; both calls keep compiling and take the defaults. I also put JvmOverloads on the constructor, because Kotlin defaults by themselves do not give a Java caller a two-argument constructor. With it, the two-argument signature remains on the JVM as well.

I consider simply marking every field for everyone and reject it. It is arguably the nicer behaviour, but it changes what existing screens show without their asking, and a form that relies on guiding the user one step at a time would suddenly light up in several places. Another tempting route is a new integer kind for the variant. That is worse: kind selects what type target is and which branch runs, so a new number would duplicate the form branch for a difference of one condition, and the else branch currently swallows any unknown number with nothing but a cast.

I also do not want the handler to scroll by itself. It reaches the adapter through the activity, but how the list is laid out and whether a header overlaps it is the screen's business. Reporting the positions leaves that decision where the knowledge probably is. A fun interface suits this better than a Kotlin function type, since a Java screen can then pass a lambda without returning Unit, and a named method with a documented parameter says what the integers mean.

Inside the loop, each matching row is still notified at the moment it is found, with the same payload, and its index is then added to a list. If the flag is off, a break follows and the scan ends where it ends today. After the loop, a non-empty list means the press is blocked: the listener is called with the list, if there is one, and onClick returns. Calling it after the loop matters, because a listener called per row would have to guess which call is the last, and scrolling on each call would be wrong.

Take items made of a header, an invalid field, a valid field and an invalid field. Today itemCount is 4, row 1 is notified, and the method returns; row 3 is never looked at. Under the new lines with defaults, row 1 is notified, the list is [1], the break ends the scan, no listener exists, and the method returns, which is the same visible result. With the flag on, rows 1 and 3 are notified, the listener receives [1, 3] once, and the action does not run.

Now take a header, a field with isValid true and a field with isValid null. Neither field compares equal to false, so today nothing is notified and the action lookup is reached. Under the new lines the list stays empty with the flag on or off, the listener is not called, and the same lookup is reached. An empty or missing adapter gives an itemCount of 0 and behaves the same way. The listener can therefore be promised a list that is never empty, and one that is ascending, since rows are visited in order.

One limit deserves attention. A payload passed to notifyItemChanged reaches a row that is currently attached; a row far off screen is usually bound afresh when it scrolls into view, without that payload. Whether such a row then shows its error depends on how the field renderer binds from its data, which still has to be checked before a long form turns the flag on. This is not a new hazard, because the first invalid row can be off screen today too, but marking several rows makes it more likely to be met.

The other kinds do not read the new parameters, and I say so in the documentation of the constructor so nobody expects a cart handler to respond to them. The comments need care as well. The file header states that the first invalid field is flagged, which becomes only the default, and the loop comment says that the return leaves onClick from within the scan, which is no longer how it works. Both have to describe the two modes, with an example that shows the difference.

Tests should pin the default first: two invalid fields, two-argument constructor, exactly one notification for the lower row and no action. Then the same items with the flag on should give one notification per invalid row, a single listener call with both positions, and still no action. A listener with the flag off should receive a one-element list. Finally, a form whose fields are valid or have null validity should run the action and leave the listener untouched, because that is the case where a wrongly placed call would do the most harm.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view clicks by an integer kind, mostly forwarding a snippet's click to its
  * interaction or listener or reporting a tracking event. The form branch for kind 0 hides the
- * keyboard and tracks the bottom button. It then either flags the first invalid field or runs the
- * bottom button's action, never both.
+ * keyboard and tracks the bottom button. It then either flags invalid fields or runs the bottom
+ * button's action, never both. By default only the first invalid field is flagged; the handler can
+ * be told to flag all of them, and to report the flagged rows to a listener.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -24,9 +25,21 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import com.zomato.ui.lib.utils.rv.viewrenderer.FormFieldViewRendererType2
 
-class GenericFormClickHandler(
+/**
+ * The last two parameters are read for kind 0 only, every other kind ignores them.
+ *
+ * @param target the object whose click is handled, of the type that [kind] expects
+ * @param kind selects the branch taken in [onClick]
+ * @param flagAllInvalidFields when true, a click flags every invalid field of the form at once;
+ * when false, it flags the first one and leaves the later ones alone
+ * @param invalidFieldsListener told which rows were flagged when a click is blocked by invalid
+ * fields, for example to scroll to the first of them
+ */
+class GenericFormClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val flagAllInvalidFields: Boolean = false,
+    private val invalidFieldsListener: InvalidFieldsListener? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -42,21 +55,32 @@
                         UIKitDataTrackerProviderImpl.trackViewWithDefaults(viewModel.bottomButtonData)
                     }
 
-                    // Look for the first form field marked invalid
+                    // Look for form fields marked invalid and remember the rows that get flagged
                     val itemCount = adapter?.items?.size ?: 0
+                    val flaggedRows = mutableListOf<Int>()
                     // Rows are scanned in adapter order, and only FormFieldDataType2 items whose
-                    // isValid is exactly false count, so a null validity passes. For items
-                    // [header, valid field, invalid field], row 2 is redrawn with the error
-                    // payload, and the return leaves onClick without resolving the action. An
-                    // empty or missing adapter skips the loop.
+                    // isValid is exactly false count, so a null validity passes. Flagging redraws
+                    // a row with the error payload. For items [header, invalid field, valid field,
+                    // invalid field], only row 1 is flagged by default, while rows 1 and 3 are
+                    // flagged when flagAllInvalidFields is set. An empty or missing adapter skips
+                    // the loop.
                     for (index in 0..< itemCount) {
                         val item = adapter?.items?.let { CollectionHelper.getItem(index, it) }
 
                         if (item is FormFieldDataType2 && item.isValid == false) {
                             // One of the fields is invalid
                             adapter?.notifyItemChanged(index, FormFieldViewRendererType2.Payloads.Payload(true))
-                            return
+                            flaggedRows.add(index)
+                            // By default the scan ends at the first invalid field
+                            if (!flagAllInvalidFields) break
                         }
+                    }
+
+                    // One flagged row is enough to leave onClick without resolving the action. The
+                    // listener is called after the scan, so it gets the complete list in one call.
+                    if (flaggedRows.isNotEmpty()) {
+                        invalidFieldsListener?.onInvalidFieldsFlagged(flaggedRows)
+                        return
                     }
 
                     // Reached only when no field was flagged, and a missing response, button or
@@ -126,4 +150,18 @@
             else -> target as GenericCartButton.CartButtonListener
         }
     }
+
+    /**
+     * Told when a form click flags invalid fields instead of running the bottom button's action.
+     */
+    fun interface InvalidFieldsListener {
+
+        /**
+         * Called once per blocked click, after all rows of that click have been flagged.
+         *
+         * @param rows adapter positions of the flagged rows in ascending order, never empty. It
+         * holds a single position unless the handler was told to flag all invalid fields.
+         */
+        fun onInvalidFieldsFlagged(rows: List<Int>)
+    }
 }
